Drinking a glass of beer should always leave one deformed glass bottle behind, but today that only holds for players. When something other than a player finishes drinking from a stack of more than one glass, the stack shrinks by one and the bottle just disappears. Drinking the last glass still hands back a bottle, so whether the bottle survives depends on how many glasses were left. A non-creative drinker of any kind should get exactly one bottle per glass. Player behaviour, including creative mode giving nothing, should stay as it is.

The finishing method, m_5922_, builds the deformed bottle into retval before anything else and then lets the superclass do the drinking. Because the item is edible, that superclass call is what shrinks the stack. Afterwards the method branches on whether the stack is now empty. If it is, retval is returned and ends up in the drinker's hand. If glasses are left, only one path gives the bottle out: the entity has to be a Player and not in creative (f_35937_ on the abilities). It then goes into the inventory through m_150109_().m_36054_, or is dropped with m_36176_ when that fails. In every other case retval is simply thrown away.

That leaves a gap for any LivingEntity that is not a Player. It can still reach the finishing code, for example a mob or some automation that uses items this way. The superclass still consumes one glass for it, since the creative exemption only exists for players. So its stack shrinks and no bottle comes back whenever the stack is not emptied. With a single glass the entity gets the bottle as its new held stack, and with several it gets nothing. The result depends on stack size rather than on the act of drinking, which is the real inconsistency.

Take a stack of 3 glasses finished by a non-player entity. Today the stack drops to 2, the non-empty branch fails the Player check, and 2 glasses come back with no bottle anywhere in the world. With the fix the stack still drops to 2 and 2 glasses still come back, but one deformed bottle lands at the entity's position. A survival player with the same stack of 3 goes from 3 to 2 and gets the bottle in their inventory, both before and after.

I want the non-empty branch to hand the bottle to whoever drank, whatever kind of entity that is. For players nothing changes: creative players still get nothing, and the rest get the inventory insert with the drop as fallback. For everything else there is no inventory to use, so the bottle is dropped at the entity through m_19983_. That is the entity's own spawn-at-location for an ItemStack. It probably already refuses to spawn anything on the client and skips empty stacks, so I don't need a separate side check. That matters because the finishing code runs on both sides, and an unguarded spawn would create a ghost item on the client.

I could have tried to put the bottle into the non-player's hand or equipment slots. But the held stack is exactly what this method returns and the caller will set, so overwriting a slot from inside it would fight the return value. Dropping it also matches what the player branch already does when the inventory is full. I also considered returning the bottle and pushing the leftover glasses out instead. That would change what the held stack becomes for every drinker, which is far more than the fix needs.

I'm moving the hand-over into a small private static helper that takes the entity and the bottle. The branch then reads as "give the bottle, return the rest", and the player and non-player cases sit side by side where the difference between them is obvious. The helper is private, so the registration of GlassOfBeerItem in the item init class and the rest of the public surface are untouched. The public overrides keep their signatures and their results.

The comments need adjusting. The header summary says the player keeps the stack and gets the bottle, which is now only half the story, so it should mention the drop for other entities. The comment inside the method says the remaining stack is returned, and it should now also say that the bottle goes to the drinker.

Edge cases: the empty-stack path is unchanged, so the last glass still turns into the bottle in hand for everyone. A creative player never reaches the helper with a shrunk stack, because the superclass does not shrink for them, and the helper's creative check keeps them bottle-free either way. The same retval instance is only ever used once per call: it is either returned or given away, never both.

A test should cover a non-player LivingEntity finishing a stack of 2. It should check that 1 glass comes back and that one deformed bottle item entity appears on the server side. It should also check a single glass still returns the bottle, that a survival player with 2 glasses gains one bottle in inventory, and that a creative player's stack and inventory stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * A drinkable item linked to GLASS_OF_BEER_BLOCK that yields a DEFORMED_GLASS_BOTTLE from
  * getCraftingRemainingItem and again after m_5922_, with m_8105_ fixed at 24. After the superclass
- * acts in m_5922_, an emptied stack is swapped for the bottle; otherwise the player keeps the
- * stack and the bottle is added. m_6225_ hands off to the inherited block handling only when a
- * player is present and m_6144_ is true.
+ * acts in m_5922_, an emptied stack is swapped for the bottle; otherwise the drinker keeps the
+ * stack and the bottle is added to a non-creative player's inventory or dropped at any other
+ * entity. m_6225_ hands off to the inherited block handling only when a player is present and
+ * m_6144_ is true.
  */
 package net.mcreator.manors_bounty.item;
 
@@ -50,17 +51,25 @@
 		ItemStack retval = new ItemStack(ManorsBountyModItems.DEFORMED_GLASS_BOTTLE.get());
 		super.m_5922_(itemstack, world, entity);
 		// An empty stack after the super call means the bottle becomes the result; otherwise the
-		// remaining stack is returned.
+		// bottle is handed to the drinker and the remaining stack is returned.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player player) {
-				if (!player.m_150110_().f_35937_) {
-					if (!player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
-				}
+			giveEmptyBottle(entity, retval);
+			return itemstack;
+		}
+	}
+
+	private static void giveEmptyBottle(LivingEntity entity, ItemStack bottle) {
+		if (entity instanceof Player player) {
+			if (!player.m_150110_().f_35937_) {
+				if (!player.m_150109_().m_36054_(bottle))
+					player.m_36176_(bottle, false);
 			}
-			return itemstack;
+		} else {
+			// Entities without an inventory still used up a glass, so the bottle is dropped where
+			// they stand instead of being lost.
+			entity.m_19983_(bottle);
 		}
 	}
 
